The labelled field can only get its header and hint from XML when it is inflated. After that, code can only read or replace the body. A screen that wants to relabel a field at runtime, or change its hint to fit the current mode, has no way to do it. Users should be able to change or hide the header and replace the hint after construction, with the header shown or hidden to match.

The public surface of this view today is just getBodyText and setBodyText. The header comment says so directly: header text, hint, header color and line count are set once, and afterwards callers only touch the body. One base fragment already treats FieldInputView as a value source through getBodyText. The widget is clearly reused across forms. But once it is inflated, its label and placeholder are frozen. A fragment that reuses one layout for several cases, say an edit form and a create form, cannot tell the user which field they are filling without reaching into the view's private TextView. That is the gap. The header and the hint are the two parts that describe the field, and both are fixed at inflation time.

I want two public methods next to the body accessors. setHeaderText takes a CharSequence. A non-null value becomes the header's text and makes the header VISIBLE again. null sets it to GONE. Restoring visibility matters because XML setup probably hides the header when fi_header_txt is given but yields no string. A later call with real text has to undo that, or the label would be set but stay invisible. setBodyHint takes a CharSequence and passes it straight to the EditText's setHint, so null simply clears the hint.

I considered adding a resource-id variant of each method, but that is an overload with no distinct purpose here. Callers can resolve strings through getString themselves. I also considered runtime setters for header color and line count. Nothing suggests callers need those, and the comment can keep saying they are set once. Accepting CharSequence rather than String lets callers pass styled text. Any String argument still works, so nothing existing changes. getBodyText and setBodyText stay exactly as they are, so the fragment that reads the body value sees no difference.

On edge cases, hiding on null keeps a single rule for "no header": null means gone. An empty string is a real, if odd, value and is shown as an empty visible header. That matches how a null-versus-non-null check treats it, and I avoid inventing a new emptiness rule. Calling setHeaderText repeatedly with text keeps the header visible and just replaces the text. The header comment has to change, because its claim that header text and hint are set once and only the body can be touched afterwards would become false.

Here are two examples. A field inflated with fi_header_txt set to "Name" shows "Name" now and in the future. With the new method, setHeaderText("Nickname") shows "Nickname" and leaves the header VISIBLE, while setHeaderText(null) makes it GONE. A later setHeaderText("Name") brings it back as VISIBLE. setBodyHint("optional") replaces whatever hint the XML gave. A test should pin down that null hides the header, that text after null shows it again, and that the hint is replaced or cleared as passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text field: the constructor inflates field_view_layout into this LinearLayout,
  * finds the header TextView and body EditText, and applies each FieldInputView attribute given in
- * XML to them. Header text, hint, header color and line count are set once here; afterwards
- * callers only read or replace the body through getBodyText and setBodyText.
+ * XML to them. Header color and line count are set once here. Header text and hint start from
+ * the XML and can be replaced later through setHeaderText and setBodyHint; callers read or
+ * replace the body through getBodyText and setBodyText.
  */
 package com.cyveno.android.yj.view;
 
@@ -116,4 +117,24 @@
 		this.input_body_txt.setText(text);
 	}
 
+	/**
+	 * Replaces the header text after construction. A non-null text is shown and makes the header
+	 * visible again, even if the XML left it hidden; null hides the header.
+	 */
+	public void setHeaderText(CharSequence text) {
+		if (text != null) {
+			this.input_header_txt.setText(text);
+			this.input_header_txt.setVisibility(View.VISIBLE);
+		} else {
+			this.input_header_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the body hint after construction; null clears it.
+	 */
+	public void setBodyHint(CharSequence hint) {
+		this.input_body_txt.setHint(hint);
+	}
+
 }
